Moving files with this screen fails whenever File.renameTo refuses. That happens when the target is on a different storage volume from the source, and sometimes on other file systems too. The item then stays where it was, its database rows are put back, and the user only gets "移動できないファイルがありました。".

A move should still happen in that case. The item should be copied into the target and then removed from its old place, so a cross-volume move behaves like any other move. Real failures should still be rolled back and reported. A folder must never be copied into itself.

The move loop relies on one call per selected item: `fileData.getFile().renameTo(directory_dest)`. When it returns false, the loop treats the item as failed. It calls restoreDatabaseRecursive to point the MediaStore rows back at the old paths, and it sets flag_移動失敗 so the handler gets code 2. renameTo is a thin wrapper over the rename system call, and that call cannot cross mount points. So moving a picture from internal storage onto a removable card, or between any two volumes, always lands in this failure branch, even though nothing is wrong with the files.

The class already hints that a copy path was intended. BUF_SIZE is declared as 4096 and nothing uses it. The natural fix is a fallback: when renameTo returns false, copy the item into the target with a BUF_SIZE buffer, then delete the source. For a folder, the copy walks the whole tree. The happy path stays exactly as it is, so moves within one volume keep the cheap atomic rename.

I keep the existing order of work. updateDatabaseRecursive rewrites the rows before anything moves, and the comment there explains why: it walks the source tree with exists and listFiles. After a successful copy and delete, the files sit at exactly the paths those rows were rewritten to, so no further database work is needed. That is the same state a successful rename leaves.

Failure has to be split into two kinds. If the copy cannot be completed, the source is still whole. The half-made copy is removed, the rows go back through restoreDatabaseRecursive as they do today, and the item counts as failed. If the copy completes but deleting the source does not fully succeed, the item is usable in the target and the rows already point there. However, part of the source remains, so the user should still see the code 2 alert. I express this with three small int results from the fallback: success, copy failed, delete failed. The loop maps the last two onto flag_移動失敗, and only copy-failed triggers the restore.

A recursive copy adds a danger that renameTo never had: copying a folder into one of its own subfolders. Suppose the selected item is /a/dir and the current directory is /a/dir/sub. The existing skip only compares the item's path with Hensu.現在のディレクトリ for equality, so it does not catch this. Today renameTo simply refuses. A naive copy would create /a/dir/sub/dir, then find that new folder while listing /a/dir/sub, and keep nesting until something breaks. So the fallback first checks whether the destination's absolute path starts with the source's absolute path plus "/". If it does, the fallback returns copy-failed without touching the disk. The trailing slash matters, because /a/dir2 must not count as inside /a/dir.

I also refuse the fallback when the destination already exists. The duplicate check at the top should already prevent this. But the name listing is taken once before any work, and the failure path deletes the destination. I do not want that delete ever to remove something the move did not create. Checking existence right before copying keeps the cleanup safe.

The copy itself handles folders by calling mkdir, then listFiles, then recursing with `new File(dest, f.getName())`. A null listing counts as failure, since an unreadable folder cannot be copied faithfully. Files are streamed with FileInputStream and FileOutputStream through a BUF_SIZE byte array. I avoid try-with-resources to match the older style of this code. The output stream is closed inside the try so a failing close counts as failure, and both streams are closed again defensively in finally. After a successful file copy I carry over lastModified, so the moved picture keeps its date in the listing. The copy methods catch IOException themselves, print it as the rest of the file does, and report false.

Deletion is a post-order walk. It deletes children, then the folder, and it goes on after a single failure so that as much of the source as possible goes away. It returns false if any delete or listing failed.

restoreDatabaseRecursive needs one fix to work with the new path. It iterates `file.listFiles()` without a null check. Until now it only ran on an item whose rename had just been refused, and such an item is normally readable. Now a likely cause of copy failure is a subfolder whose listFiles returns null. The restore would then walk the same folder and throw a NullPointerException on the worker thread, so the handler would never dismiss the progress dialog. I guard the listing the same way updateDatabaseRecursive already does.

The catch block in the loop currently only prints the stack trace. Its own comment admits that the rows are not restored and the flag is not set. With more work now happening inside that try, an unexpected exception, such as a SecurityException from the copy, would leave rows pointing at paths that may not exist, and the handler would report success. So on any exception I set flag_移動失敗 and, if the source still exists, restore its rows. The restore walks only files that still exist in the source. If the exception came partway through deleting, the remaining source files get their rows back, and the already-deleted ones keep rows pointing at their copies, which is correct. I update that comment and the class header comment, which currently says the move is done with renameTo alone and that rows are rolled back whenever rename returns false.

Two examples. Take a file p.jpg in /mnt/a/Pictures moved into /mnt/b/DCIM on another volume. Today updateDatabaseRecursive rewrites the row to /mnt/b/DCIM/p.jpg, renameTo returns false, the row is restored to /mnt/a/Pictures/p.jpg, and the handler gets 2. With the fallback, the file is copied to /mnt/b/DCIM/p.jpg and the original is deleted. The row stays at the new path and the handler gets 1. For the folder /a/dir moved into /a/dir/sub, both versions end with the rows restored and code 2. The new version gets there by refusing the copy on the containment check, not by recursing.

The handler, the message codes, the alert texts and the constructor that MoveDialog calls with `new Move内部を内部_renameTo(listActivity)` are all unchanged. The only difference a caller sees is that moves which used to end in code 2 purely because of renameTo now succeed.

A test should pin down several cases. A cross-volume file and a nested folder should end up fully in the target with the source gone, and the handler should receive 1. A move into the item's own subfolder should leave both trees untouched. A copy that fails partway should leave no partial item in the target and the source rows restored. A source that cannot be fully deleted should produce code 2 while the copy stays in place.

@@ -1,9 +1,11 @@
 /*
- * Moves the selected entries of listActivity.fileDataList into Hensu.現在のディレクトリ with File.renameTo,
- * on its own thread. If any selected name already exists in the target, nothing is moved.
- * Otherwise, MediaStore paths for every file under each selected item are rewritten before the
- * rename, and those rows are rolled back for any item whose rename returns false. The outcome goes
- * to a Handler as a code (0 for a name clash, 1 for done, 2 when some item failed). The handler
+ * Moves the selected entries of listActivity.fileDataList into Hensu.現在のディレクトリ on its own thread,
+ * first with File.renameTo and, when that is refused (for example across storage volumes), by copying
+ * the item into the target and then deleting the source. If any selected name already exists in the
+ * target, nothing is moved. Otherwise, MediaStore paths for every file under each selected item are
+ * rewritten before the move, and those rows are rolled back for any item that could not reach the
+ * target. The outcome goes to a Handler as a code (0 for a name clash, 1 for done, 2 when some item
+ * failed or left part of its source behind). The handler
  * closes the activity's progress dialog, resets the buttons and selection, and reloads the
  * listing.
  */
@@ -18,6 +20,11 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import jp.welrelin.map.ファイラー.FileData;
 import jp.welrelin.map.ファイラー.Save.SaveListActivity;
@@ -28,7 +35,12 @@
  * throw IllegalThreadStateException.
  */
 public class Move内部を内部_renameTo extends Thread {
+    // Buffer size for the copy used when renameTo cannot move an item.
     private static final int BUF_SIZE = 4096;
+    // Results of コピーして削除.
+    private static final int 移動_成功 = 0;
+    private static final int 移動_コピー失敗 = 1;
+    private static final int 移動_削除失敗 = 2;
     SaveListActivity listActivity = null;
 
     public Move内部を内部_renameTo(SaveListActivity listActivity) {
@@ -95,19 +107,32 @@
                 if (fileData.getFile().getAbsolutePath().equals(Hensu.現在のディレクトリ)) {
                     //スキップする場合は何もしない。
                 } else if (fileData.selected) {
+                    File source = fileData.getFile();
+                    //移動先のフォルダ名を指定
+                    File directory_dest = new File(Hensu.現在のディレクトリ, source.getName());
                     try {
-                        //移動先のフォルダ名を指定
-                        File directory_dest = new File(Hensu.現在のディレクトリ, fileData.getFile().getName());
                         //移動
-                        if (!fileData.getFile().renameTo(directory_dest)) {
-                            // The item stayed in place, so its database rows go back to the old paths.
-                            restoreDatabaseRecursive(listActivity, fileData.getFile(), new File(Hensu.現在のディレクトリ));
-                            flag_移動失敗 = true;
+                        if (!source.renameTo(directory_dest)) {
+                            // renameTo cannot cross storage volumes, so the item is copied and the
+                            // source deleted instead; the rows already point at the new paths.
+                            int result = コピーして削除(source, directory_dest);
+                            if (result == 移動_コピー失敗) {
+                                // The item stayed in place, so its database rows go back to the old paths.
+                                restoreDatabaseRecursive(listActivity, source, new File(Hensu.現在のディレクトリ));
+                                flag_移動失敗 = true;
+                            } else if (result == 移動_削除失敗) {
+                                // The copy is complete but part of the source could not be removed.
+                                flag_移動失敗 = true;
+                            }
                         }
                     } catch (Exception e) {
-                        // An exception here is only printed; this item's rows are not restored and
-                        // the failure flag is not set.
+                        // Rows of files still in the source go back to the old paths and the item
+                        // counts as failed.
                         e.printStackTrace();
+                        if (source.exists()) {
+                            restoreDatabaseRecursive(listActivity, source, new File(Hensu.現在のディレクトリ));
+                        }
+                        flag_移動失敗 = true;
                     }
                 }
             }
@@ -129,7 +154,8 @@
         File d = dest;
         if (file.isDirectory()) {
             d = new File(dest.getPath() + "/" + file.getName());
-            for (File f : file.listFiles()) {
+            File[] files = file.listFiles();
+            if (files != null) for (File f : files) {
                 restoreDatabaseRecursive(listActivity, f, d);
             }
         }
@@ -160,6 +186,95 @@
             データベース更新(listActivity, file.getAbsolutePath(), d.getAbsolutePath() + "/" + file.getName());
         }
         return true;
+    }
+
+    //renameToで移動できなかった場合はコピーしてから元を削除する
+    private int コピーして削除(File source, File dest) {
+        // Copying a folder into itself or one of its own subfolders would never end.
+        if (dest.getAbsolutePath().startsWith(source.getAbsolutePath() + "/")) {
+            return 移動_コピー失敗;
+        }
+        // Never overwrite or later delete something the move did not create.
+        if (dest.exists()) {
+            return 移動_コピー失敗;
+        }
+        if (!コピー再帰(source, dest)) {
+            // A half-made copy is removed so the target keeps no partial item.
+            削除再帰(dest);
+            return 移動_コピー失敗;
+        }
+        if (!削除再帰(source)) {
+            return 移動_削除失敗;
+        }
+        return 移動_成功;
+    }
+
+    //フォルダの中身も再帰的にコピーする
+    private boolean コピー再帰(File source, File dest) {
+        if (source.isDirectory()) {
+            if (!dest.mkdir()) {
+                return false;
+            }
+            File[] files = source.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (!コピー再帰(f, new File(dest, f.getName()))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(dest);
+            byte[] buf = new byte[BUF_SIZE];
+            int len;
+            while ((len = in.read(buf)) != -1) {
+                out.write(buf, 0, len);
+            }
+            out.close();
+            out = null;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            try {
+                if (in != null) in.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            try {
+                if (out != null) out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        dest.setLastModified(source.lastModified());
+        return true;
+    }
+
+    //フォルダの中身も再帰的に削除する
+    private boolean 削除再帰(File file) {
+        boolean ok = true;
+        if (file.isDirectory()) {
+            File[] files = file.listFiles();
+            if (files == null) {
+                return false;
+            }
+            for (File f : files) {
+                if (!削除再帰(f)) {
+                    ok = false;
+                }
+            }
+        }
+        if (!file.delete()) {
+            ok = false;
+        }
+        return ok;
     }
 
     //データベース更新
